The contacts list does not hold on to its own state. Its list view and adapter are shared by every open instance, so rows loaded for one person can land in another person's list, and closing one list can leave the other without an adapter. Rebuilding a list's view also repeats its ID filter, and a list recreated by the system loses that filter and the reader's place. Each list should keep its own rows and single filter, and come back at the contact last shown at the top. Scrolling to the top should act on the list most recently brought to the foreground.

The root of the trouble is that contactAdapter and contactListView are static. The comment on them gives the reason: firstSelection is static and needs to reach them without an instance. The price is that the two fields describe whichever fragment was created most recently, while every fragment of this class uses them as if they were its own.

With one fragment alive that goes unnoticed. With two it does not. Suppose a list for userId "42" is still loading when a list for userId "77" is opened above it. The second fragment replaces both fields. When the result for "42" arrives, the first fragment's invoke calls contactAdapter.updateList(result), and that adapter now belongs to the second list. The screen for "77" shows the contacts of "42" until its own result arrives, and if its own came first it keeps the wrong rows.

Closing the upper list causes the second fault. onDestroyView compares contactListView with the view found under its own root, sees a match, and sets both fields to null. The lower fragment is still alive and comes back to the screen, but any handler there that reads contactAdapter now finds null. firstSelection does nothing for it either, because its first condition is a null check on that same field.

The direct cure is to make both fields ordinary instance fields. The injected neighbours sideBar and mNoContentImg are already private instance fields under the same annotation, so the injection evidently copes with that. Each anonymous listener is created by its fragment, so it then reads that fragment's adapter with no further work.

firstSelection still has to be static, since MyContactListActivity calls it on the class. I considered keeping the static views and adding more ownership checks around them, but every use would need one and the result of a slow load would still have nowhere to go. A single static reference to the fragment resumed last is smaller and says what is meant. onResume sets it, so a list uncovered by closing another becomes the target again. onDestroyView clears it only when it still points at this fragment, because the lower list is probably resumed before the upper one is torn down, and the upper one must not wipe out that newer reference.

The filter has a related weakness. condsObjectList is a field that lives as long as the fragment, while onActivityCreated adds to it every time the view is built. For userId "42" the first pass holds one entry with Name "ID", Operator 19 and Value1 42. If the view is destroyed and built again on the same fragment, the second pass holds two identical entries, and the JSON array sent as conds has two elements. The server probably answers the same, but the request is not what the comment beside it promises, namely a single filter. Building the list locally in buildConds gives one element on every pass, and an empty userId still gives null.

The parsing rule does not move in any way a caller would notice. Integer.parseInt(userId) still runs during onActivityCreated, so a value that is not a number throws from the same lifecycle step as before. I keep the comment that warns about it next to the call.

userId itself is a public field that the host fills in after construction. When the system recreates the fragment from saved state it uses the empty constructor, and nothing in that path sets the field. The recreated list then takes the branch where conds is null and asks for contacts without any filter. Saving userId in onSaveInstanceState and reading it back in onCreate closes that gap. I read it in onCreate rather than onActivityCreated because a fragment whose view is never rebuilt can still be saved a second time, and it has to have the value by then. A userId already set by the host wins, so the assignment on frame1 keeps its meaning.

The reader's place belongs to the same problem, since a rebuilt view always loads again and the list fills from nothing. I prefer remembering a contact to remembering a row number. Rows shift when contacts are added or removed between two loads, and the id still finds the right person. Say the contact with id 7 sits in adapter row 11, so it is list row 12 when it is at the top. The saved id is 7. If the next load has one more contact ahead of it, it is found in adapter row 12 and the list is set to row 13. A stored row number of 12 would show its neighbour instead.

The refresh header needs care, because it occupies list row 0 and the adapter rows start at 1. When the first visible list row is 0 or 1 I treat the list as being at the top and remember nothing, so a contact that newly sorts to the front is visible on return. The upper bound guards against a row after the last contact. The contact is aligned with the top edge, so a row that was half scrolled away comes back whole, which seems good enough for a contact list.

The id must not be written to the field while the list stays alive. onSaveInstanceState also runs when the user merely leaves the app, and if it set topContactId, the next pull to refresh would jump back to an old position. So findTopContactId only returns a value. Saving puts that value in the bundle, and only onDestroyView stores it in the field, at which point the view really is going away.

There is also the case where the view goes away again before the first load has finished. The adapter then has no rows, and findTopContactId returns the id still waiting to be restored instead of dropping it. The same answer holds once the view is destroyed and contactAdapter is null. A successful result uses the id once and resets it, whether or not the contact was found. A failed result leaves it in place, so a later successful load can still go back there.

Restoring happens after updateList and after setNoContentImg(result.size()), so the adapter already has its new rows. I search the adapter and not the result, because the adapter may order the contacts differently, and it is the adapter's order that decides the list row. NO_CONTACT is -1, which assumes that real contact ids are not negative. That is probably true of ids issued by a server, but it deserves a quick check.

Tests should pin down the overlaps first. With two fragments alive, a result delivered to the first must change only its own adapter, and destroying the second must leave the first usable, with firstSelection acting on it once it has resumed. Building the view twice with userId "42" must give one filter element both times, and a recreated fragment must send that same filter. For the place, I would cover a contact that has moved by a row, a contact that no longer exists, and an ordinary pull to refresh after the state has been saved, which must not move the list.

@@ -32,20 +32,27 @@
 
 /**
  * Lists contacts with a pull-to-refresh list and a letter index bar; when userId is set, only
- * contacts matching that ID filter are loaded.
+ * contacts matching that ID filter are loaded. Every instance owns its rows and its filter, and a
+ * list whose view is built again returns to the contact that was at its top.
  */
 public class ResponsibleForContactListActivity extends YYFragment implements FDialog.OndialogSelectedListener,
 		YYCallback<List<ContactObject>>, PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener {
 
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_TOP_CONTACT_ID = "topContactId";
+	/** Value of topContactId while there is no place in the list to return to. */
+	private static final int NO_CONTACT = -1;
+
 	public String userId;
 	/**
-	 * Static so firstSelection can reach them without an instance; they hold the views of the most
-	 * recently created fragment.
-	 */
-	private static ContactAdapter contactAdapter;
+	 * The fragment resumed last. Static so firstSelection can reach its list without an instance;
+	 * cleared when the view of that fragment is destroyed.
+	 */
+	private static ResponsibleForContactListActivity current;
+	private ContactAdapter contactAdapter;
 	private ContactService contactService = new ContactService();
 	@ViewInject(R.id.contactListView)
-	private static PullToRefreshListView contactListView;
+	private PullToRefreshListView contactListView;
 	@ViewInject(R.id.sidrbar)
 	private SideBar sideBar;
 	@ViewInject(R.id.no_content_img)
@@ -53,9 +60,22 @@
 	@ViewInject(R.id.dialog)
 	private TextView letterDialog;
 	private String conds;
-	private ArrayList<CondsObject> condsObjectList = new ArrayList<CondsObject>();
+	/** Contact to bring back to the top after the next successful load, or NO_CONTACT. */
+	private int topContactId = NO_CONTACT;
 	private String condsName = "ID";
 	private String telStr = "tel:";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A userId already set by the host takes precedence over the saved one.
+			if (userId == null) {
+				userId = savedInstanceState.getString(STATE_USER_ID);
+			}
+			topContactId = savedInstanceState.getInt(STATE_TOP_CONTACT_ID, NO_CONTACT);
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -66,22 +86,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initList();
+		conds = buildConds();
+		// Loads the first page right away instead of waiting for a pull gesture.
+		onRefresh(contactListView);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		current = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		// topContactId itself stays untouched: the view may live on, and a later refresh must not
+		// jump back to this place.
+		outState.putInt(STATE_TOP_CONTACT_ID, findTopContactId());
+	}
+
+	/**
+	 * Builds the filter for userId from scratch, so it holds one entry however often the view is
+	 * created. With no userId the result is null and the list request carries no filter.
+	 */
+	private String buildConds() {
+		if (!ConstantsStr.isNotEmty(userId)) {
+			return null;
+		}
+		CondsObject condsObject = new CondsObject();
+		condsObject.Name = condsName;
+		condsObject.Operator = 19;
 		// userId must parse as an int when not empty, otherwise Integer.parseInt throws a
 		// NumberFormatException here.
-		if(ConstantsStr.isNotEmty(userId)){
-			CondsObject condsObject = new CondsObject();
-			condsObject.Name = condsName;
-			condsObject.Operator = 19;
-			condsObject.Value1 = Integer.parseInt(userId);
-			condsObjectList.add(condsObject);
-			// The single filter is sent as a JSON array; with no userId, conds stays null and the
-			// list request carries no filter.
-			conds = GsonUtils.ObjectToJson(condsObjectList);
-		}else{
-			conds = null;
-		}
-		// Loads the first page right away instead of waiting for a pull gesture.
-		onRefresh(contactListView);
+		condsObject.Value1 = Integer.parseInt(userId);
+		// The single filter is sent as a JSON array.
+		ArrayList<CondsObject> condsObjectList = new ArrayList<CondsObject>();
+		condsObjectList.add(condsObject);
+		return GsonUtils.ObjectToJson(condsObjectList);
 	}
 
 	private void initList() {
@@ -176,18 +218,54 @@
 		} else {
 			contactAdapter.updateList(result);
 			setNoContentImg(result.size());
+			returnToTopContact();
 		}
 
   }
 
 	@Override
 	public void onDestroyView() {
-		View root = getView();
-		if (root != null && contactListView == root.findViewById(R.id.contactListView)) {
-			contactListView = null;
-			contactAdapter = null;
+		topContactId = findTopContactId();
+		contactListView = null;
+		contactAdapter = null;
+		// Another fragment may have resumed in the meantime; its reference must survive.
+		if (current == this) {
+			current = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the id of the contact at the top of the list, or NO_CONTACT when the list is not
+	 * scrolled down. Without loaded rows, the place still waiting to be restored is returned.
+	 */
+	private int findTopContactId() {
+		if (contactAdapter == null || contactAdapter.getCount() == 0) {
+			return topContactId;
+		}
+		int position = contactListView.getRefreshableView().getFirstVisiblePosition();
+		// List row 0 is the refresh header and row 1 the first contact; both count as the top.
+		if (position > 1 && position <= contactAdapter.getCount()) {
+			return contactAdapter.getItem(position - 1).id;
+		}
+		return NO_CONTACT;
+	}
+
+	/**
+	 * Scrolls to the remembered contact once; the list stays at the top if it is gone.
+	 */
+	private void returnToTopContact() {
+		if (topContactId == NO_CONTACT) {
+			return;
+		}
+		for (int i = 0; i < contactAdapter.getCount(); i++) {
+			if (contactAdapter.getItem(i).id == topContactId) {
+				// +1 for the refresh header ahead of the adapter rows.
+				contactListView.getRefreshableView().setSelection(i + 1);
+				break;
+			}
+		}
+		topContactId = NO_CONTACT;
 	}
 
 	@Override
@@ -226,11 +304,13 @@
 
 	/**
 	 * 到顶部
+	 * Acts on the list of the fragment resumed last.
 	 */
 	public static void firstSelection() {
-		if (contactAdapter != null && contactListView.getVisibility() == View.VISIBLE && contactAdapter.getCount() > 0) {
+		if (current != null && current.contactListView.getVisibility() == View.VISIBLE
+				&& current.contactAdapter.getCount() > 0) {
 			// Position 1 is the first contact, because position 0 is the refresh header.
-			contactListView.getRefreshableView().setSelection(1);
+			current.contactListView.getRefreshableView().setSelection(1);
 		}
 	}
 }
